A row's swipe menu is built once and then reused for any row of the same wrapped view type, so every row of one type must share one menu layout. Lists whose items of the same type need different menus (a "delete" action only on some entries, say) cannot be served. Subclasses should be able to group rows by menu kind, and rows should only be reused among rows of the same kind.

Right now getView builds a SwipeMenu only when convertView is null. It tags the menu with getItemViewType(position) and hands it to createMenu. getItemViewType and getViewTypeCount pass straight through to the wrapped adapter. ListView recycles rows only within a view type, so a recycled row keeps a menu built for some earlier position of the same wrapped type. The comment in getView relies on exactly this. The catch is that the only thing that can vary a menu is the wrapped adapter's type. Two items of the same type but needing different actions will end up sharing whatever menu the first row got. A subclass cannot work around this, because createMenu never sees a position.

One option is to rebuild the menu on every getView, or to pass the position to createMenu. Either defeats row reuse. Passing the position is also wrong, because the menu outlives the position it was built for. The code already has a mechanism that keeps menus correct under recycling: the view type. So I extend the view type space instead. Two new overridable methods let a subclass declare how many menu kinds exist and which kind a position needs. getMenuTypeCount defaults to 1 and getMenuType defaults to 0. getItemViewType becomes the wrapped type times the menu type count plus the menu type. getViewTypeCount becomes the wrapped count times the menu type count. With the defaults both produce exactly what they produce today, so ListViewSwipeMenuAdapter and any other existing subclass behave as before.

Since setViewType already receives getItemViewType(position), createMenu gets the combined value without further change. A subclass recovers its menu kind as that value modulo getMenuTypeCount, and the wrapped type by integer division. I document that on the new methods and fix the getView comment, which would otherwise still claim the type comes straight from the wrapped adapter.

Edge cases: the wrapped adapter may return IGNORE_ITEM_VIEW_TYPE for rows that must never be recycled. Multiplying that would produce a bogus type, so it passes through unchanged. The combined type must stay below getViewTypeCount. It does as long as getMenuType stays in 0 to getMenuTypeCount minus 1 and the count is at least 1, and I state that contract. The content view is still rebound through adapter.getView with the old content view. That stays valid because rows sharing a combined type also share a wrapped type.

Example: the wrapped adapter has two types, and the subclass returns 2 from getMenuTypeCount. Take position 5, where the wrapped type is 1 and getMenuType is 1. Today getItemViewType gives 1, getViewTypeCount gives 2, and the row may be recycled into a position whose menu differs. With the change it gives 1 * 2 + 1 = 3 out of a count of 4. A test should pin that the defaults reproduce the wrapped type and count unchanged, that IGNORE_ITEM_VIEW_TYPE passes through, and that the menu created for a row carries the combined type.

@@ -43,8 +43,9 @@
             View content = adapter.getView(position, null, parent);
             SwipeMenu menu = new SwipeMenu(context);
             // The view type is set before createMenu so a subclass can build different menus per
-            // type. Because getItemViewType delegates to the wrapped adapter and the list reuses
-            // rows only within a type, a reused row's menu still fits its new position.
+            // type. Because getItemViewType combines the wrapped adapter's type with getMenuType
+            // and the list reuses rows only within a type, a reused row's menu still fits its new
+            // position.
             menu.setViewType(getItemViewType(position));
             createMenu(menu);
             layout = new SwipeMenuLayout(content, new SwipeMenuView(menu, this));
@@ -112,14 +113,36 @@
         return adapter.hasStableIds();
     }
 
+    /**
+     * The wrapped adapter's view type combined with {@link #getMenuType}: wrapped type times
+     * {@link #getMenuTypeCount} plus menu type. A menu passed to {@link #createMenu} carries this
+     * value, so its menu type is the value modulo {@link #getMenuTypeCount}.
+     */
     @Override
     public int getItemViewType(int position) {
-        return adapter.getItemViewType(position);
+        int type = adapter.getItemViewType(position);
+        if (type == IGNORE_ITEM_VIEW_TYPE) {
+            return type;
+        }
+        return type * getMenuTypeCount() + getMenuType(position);
     }
 
     @Override
     public int getViewTypeCount() {
-        return adapter.getViewTypeCount();
+        return adapter.getViewTypeCount() * getMenuTypeCount();
+    }
+
+    /** How many different menus rows of one wrapped view type can have; at least 1. */
+    public int getMenuTypeCount() {
+        return 1;
+    }
+
+    /**
+     * The menu kind the row at {@code position} needs, from 0 to {@link #getMenuTypeCount} - 1.
+     * Rows are only reused among rows of the same menu kind.
+     */
+    public int getMenuType(int position) {
+        return 0;
     }
 
     @Override
